When a shared helper in the points and orders tests fails, the failure says little. A tap that opens no screen gives a bare NullPointerException, and a wrong screen gives only two class names. A missing user record or points field fails without naming the user. Failures should name what went wrong.

Most tests in this class go through two helpers, `points` and `open`. `points` reads `backend.store().get("userInfo", user).get("integral").getAsString()` in one chain. If the store has no record for the user, or the record has no `integral` member, the test dies with a NullPointerException on that line. Nothing says which user was asked for or what the record held. `open` taps a view and then reads `shadowOf(from).getNextStartedActivity()`. If the tap started nothing, `next` is null and `next.getComponent()` throws another bare NullPointerException. If the tap started the wrong screen, `assertEquals` reports only the two class names. It does not say which view was tapped or on which screen.

The fix belongs in these two helpers rather than at each call site, because every caller gets the same flaw. In `points` I take the record into a local. I assert that it exists, naming the user, and that it `has("integral")`, printing the record when it does not. In `open` I build one description of the tap from the view's resource entry name and the starting activity's simple name. I use it both in a null check on `next` and as the message of the existing class-name comparison. I use `assertTrue(message, condition)` because `assertTrue` is already imported, so no new imports are needed. The store's `get` probably returns a `JsonObject`, since the file already calls `.get(...)` on its result as a JSON object.

Passing runs behave exactly as before: `points` still returns the same string, and `open` still starts the same screen. `points` is also called inside a `Wait.until` lambda in the check-in test. A missing record there now fails at once with an AssertionError instead of a NullPointerException, which it would have hit at the same moment anyway. The `mine` helper stays untouched, because one test relies on it returning an empty list.

Example: suppose a tap on `wallat_tv_zb_buy` starts nothing. Today the test ends with a NullPointerException inside `open`. With the change it reports "tapping wallat_tv_zb_buy on WallatActivity started no screen; expected TopUpActivity". Likewise, today `points("nobody")` throws a NullPointerException. With the change it fails with "no userInfo record for user nobody".

@@ -63,7 +63,10 @@
     private static String points(String user) {
         // Reads the user's integral from the store as a string; for example, 300 after a
         // 1500-point user spends 1200.
-        return backend.store().get("userInfo", user).get("integral").getAsString();
+        JsonObject record = backend.store().get("userInfo", user);
+        assertTrue("no userInfo record for user " + user, record != null);
+        assertTrue("userInfo of " + user + " has no integral: " + record, record.has("integral"));
+        return record.get("integral").getAsString();
     }
 
     private static List<JsonObject> mine(String collection, String user) {
@@ -84,8 +87,11 @@
         from.findViewById(id).performClick();
         Wait.settle(100);
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Names the tapped view and the screen it was on, so a failure says which tap went wrong.
+        String tap = "tapping " + from.getResources().getResourceEntryName(id) + " on " + from.getClass().getSimpleName();
+        assertTrue(tap + " started no screen; expected " + screen.getSimpleName(), next != null);
         // Fails at once if the tap started a different screen than expected.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(tap + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
